When an image strip takes focus, its representative image is always the first internal image that has not failed to upload. The strip also records which image is focused in focusedIndex, but the representative ignores it, so a user working on the third image still gets the first one marked.

The representative should be the focused image whenever that image is usable, and should follow focusedIndex when it moves to another image while the strip has a representative. If the focused image is unset, missing or unusable, today's choice should stand. Resetting focusedIndex to -1 should leave the current representative alone.

The view model holds two facts about focus that never meet. focusedIndex is a plain public variable starting at -1, and hasFocusedImage treats any value of 0 or more as a focused image. setFocused(true) clears represent on every image and then marks the first one that has internalResource set and uploadFailed unset. Nothing in setFocused reads focusedIndex, so the representative depends only on the order of the images.

A concrete strip shows the gap. Take three images: index 0 is internal and uploaded, index 1 is external, and index 2 is internal and uploaded. With focusedIndex at 2, setFocused(true) marks index 0 today. getRepresentImageIndex then returns 0 when captions are available, although the user is on the last image. With the new selection, the same call marks index 2 and getRepresentImageIndex returns 2.

The selection therefore needs a preference followed by a fallback. I put it in findRepresentableIndex: it returns focusedIndex if that image can represent the strip, and otherwise the first index that can. In the same strip with focusedIndex at 1, the external image fails the test, so the search falls back to index 0, exactly as today. With focusedIndex at -1 the result is also index 0, so a strip on which nobody has set an index keeps its current behaviour.

Changing setFocused alone is not enough. If focusedIndex is assigned after setFocused(true), or the user moves from one image to another inside a strip that is already focused, the flag stays on the old image until the next focus call. I don't want the result to depend on the order in which callers make those two calls. So focusedIndex gets a setter that picks the representative again when the strip already has one.

isEditableState is the right condition for that setter, because it is true exactly when some image carries represent. An unfocused strip normally has no such image, since setFocused(false) clears them all, so assigning an index there only stores the number. A strip whose images arrive with represent already set also counts as having a representative, and its flag would move too. That fits, because isEditableState already reports such a strip as editable.

Resetting the index needs separate treatment. A caller that puts focusedIndex back to -1 is saying that no image is focused, not that the first image should take over. Without a guard, the fallback would move the representative from index 2 to index 0 on a reset, which would look like a random jump. The setter therefore checks hasFocusedImage before it marks anything, and a negative value leaves the flags alone. Clearing them remains the job of setFocused(false).

One alternative is a separate method that takes an index and marks that image. It would give the view model a second way to say which image is in use, and every caller would have to keep it in step with focusedIndex. It would also do nothing until someone called it. Reusing the index the strip already exposes avoids both problems, and the property keeps its name, type and initial value of -1, so existing reads and assignments still compile.

The marking goes into one helper, markRepresentImage, which setFocused(true) and the setter share. It computes the index once and assigns represent on every image by comparing positions, so at most one image ends up marked. If no image is usable, the search returns -1, no position matches, and every flag is cleared. That is what setFocused(true) does today for such a strip. For the setter it means that if every image has become unusable since focusing, moving the index to 0 or above removes the old mark as well.

isEnabled promises that focusing would find a representative, and it currently repeats the internal-and-not-failed test to do so. I make it ask findRepresentableIndex for a non-negative result. The answer cannot change: the preferred image only wins if it passes the test, and otherwise the search covers all the images, so the index is non-negative exactly when at least one image is usable. The promise then holds because both functions run the same search, and the usability test lives only in canRepresentAt.

Out-of-range values matter because focusedIndex is independent of the image list. After an image is removed, an index of 2 may point past the end of a two-image strip. canRepresentAt uses getOrNull, so a missing position counts as unusable and the fallback applies instead of an exception. I also leave focusedIndex untouched in setFocused(false), because hasFocusedImage depends on it. As a result, a strip that regains focus without a new index prefers the image last used.

The strip view holders read isEditableState and getRepresentImageIndex when they draw the representative mark, so they should pick up the new position without any change. The setter does not ask for a redraw, and neither does setFocused. It still has to be checked that whatever assigns focusedIndex on a tap also refreshes the holder. getRepresentImageIndex itself stays as it is, including its -1 result when captionAvailable is false.

A test should pin the three-image strip above: focusing with focusedIndex at 2 marks only index 2, while 1, -1 and 7 each mark index 0. It should then move the index from 0 to 2 on a focused strip and expect the mark to follow, and reset it to -1 and expect the mark to stay on 2. On a strip with no representative, assigning 2 should mark nothing. Finally, a strip whose images are all external or failed should report isEnabled as false and have no representative after setFocused(true).

@@ -2,8 +2,11 @@
  * Manages the editor state of an image strip: its images, a caption edited as rich text, the
  * alignment of that caption, and a toggle that marks images as AI-generated. Configs, custom
  * specs, image rules and the event bus are looked up by editorKey when the object is built, and
- * construction stops if no image rules exist. Focus calls set the per-image represent flag, and
- * isEditableState, getRepresentImageIndex and isEnabled read it back. The toggle sets the ai flag
+ * construction stops if no image rules exist. Focus calls set the per-image represent flag on the
+ * image at focusedIndex, or on the first usable image when that one cannot represent the strip,
+ * and the flag follows focusedIndex while the strip has a representative. isEditableState and
+ * getRepresentImageIndex read the flag back, and isEnabled tells whether any image could carry it.
+ * The toggle sets the ai flag
  * on every image and then posts a change event. Caption focus switches the editable flag, which
  * the selection handler reads, and onCreated writes the current caption back to the component as
  * paragraphs.
@@ -124,8 +127,17 @@
 
     /**
      * 포커싱 할 인덱스
-     */
-    var focusedIndex: Int = -1
+     *
+     * While the strip has a representative image, assigning an index of 0 or more picks the
+     * representative again. Resetting to NO_FOCUSED_INDEX leaves the current one alone.
+     */
+    var focusedIndex: Int = NO_FOCUSED_INDEX
+        set(value) {
+            field = value
+            if (hasFocusedImage() && isEditableState()) {
+                markRepresentImage()
+            }
+        }
 
     /**
      * Starts out checked until isChecked overwrites it at construction.
@@ -187,7 +199,8 @@
 
     /**
      * True only while some image is marked represent, which after setFocused(true) means a usable
-     * internal image was found.
+     * internal image was found. The focusedIndex setter relies on this to tell whether there is a
+     * representative to move.
      */
     override fun isEditableState(): Boolean = getImages().any { it.represent }
 
@@ -231,26 +244,22 @@
     }
 
     /**
-     * Clears represent on all images first, so at most one image is ever left representative.
+     * Every image's represent flag is rewritten, so at most one image is ever left representative.
+     * Losing focus clears them all but keeps focusedIndex.
      */
     override fun setFocused(focused: Boolean) {
-        getImages().forEach { it.represent = false }
         if (focused) {
-            // Only the first image that is internal and not failed is chosen. For [external,
-            // internal failed, internal ok, internal ok], index 2 becomes the representative.
-            getImages().firstOrNull { it.internalResource && !it.uploadFailed }
-                ?.apply {
-                    represent = true
-                }
+            markRepresentImage()
+        } else {
+            getImages().forEach { it.represent = false }
         }
     }
 
     /**
-     * Uses the same test as setFocused, so enabled means focusing would find a representative
+     * Uses the same search as setFocused, so enabled means focusing would find a representative
      * image.
      */
-    override fun isEnabled(): Boolean =
-        getImages().any { it.internalResource && !it.uploadFailed }
+    override fun isEnabled(): Boolean = findRepresentableIndex() >= 0
 
     /**
      * Returns -1 whenever captions are unavailable, because captionAvailable is part of the
@@ -258,6 +267,35 @@
      */
     fun getRepresentImageIndex(): Int =
         getImages().indexOfFirst { captionAvailable && it.represent && it.internalResource }
+
+    /**
+     * Marks the image found by findRepresentableIndex and clears the flag on all others. When no
+     * image is usable, every flag ends up cleared.
+     */
+    private fun markRepresentImage() {
+        val representIndex = findRepresentableIndex()
+        getImages().forEachIndexed { index, image ->
+            image.represent = index == representIndex
+        }
+    }
+
+    /**
+     * Prefers the image at focusedIndex and falls back to the first usable one, or -1 if there is
+     * none. For [internal ok, external, internal ok], a focusedIndex of 2 gives 2, while 1 gives 0.
+     */
+    private fun findRepresentableIndex(): Int =
+        if (canRepresentAt(focusedIndex)) {
+            focusedIndex
+        } else {
+            getImages().indices.firstOrNull { canRepresentAt(it) } ?: -1
+        }
+
+    /**
+     * Only an internal image that has not failed to upload can represent the strip. An index
+     * outside the image list gives false.
+     */
+    private fun canRepresentAt(index: Int): Boolean =
+        getImages().getOrNull(index)?.let { it.internalResource && !it.uploadFailed } ?: false
 
     /**
      * Because this method is final, the call from init cannot dispatch to a subclass override that
@@ -344,12 +382,16 @@
     }
 
     /**
-     * focusedIndex starts at -1 to mean no image is focused, and any value of 0 or more counts as
-     * focused.
+     * focusedIndex starts at NO_FOCUSED_INDEX, and any value of 0 or more counts as focused.
      */
     fun hasFocusedImage(): Boolean = focusedIndex >= 0
 
     companion object {
+        /**
+         * Value of focusedIndex while no image is focused.
+         */
+        const val NO_FOCUSED_INDEX: Int = -1
+
         const val MAX_IMAGE_COUNT: Int = 3
 
         /**
